The app decides whether it is connected to the VPN service by checking whether `OpenVPNService` is running. When that service is already up but this app process holds no binding, every attempt to bind is skipped and the gateway probably stays without a connection. The opposite also goes wrong: when the blocker flag turns off, an existing binding is kept if `OpenVPNService` does not appear among the running services. Binding and unbinding should depend on whether this connection really holds a binding. A service that drops should come back through the binding already held.

The fault is in the question that `ensureVpnServiceBound` asks. It walks `getRunningServices` and returns as soon as it finds `OpenVPNService`. That tells me the service exists, but not that this `ServiceConnection` is bound to it. A service can be running because it was started, or because it outlived the process that was bound to it. In both cases the method returns before it reaches `bindService`.

Take a process that has just started with no binding while `OpenVPNService` is already running, and call the method with `autoConnect` true. Under the present lines the loop matches the component name and the method returns, so `bindService` is never called. Calling it again gives the same result for as long as the service stays up. Since the binder can only arrive through `onServiceConnected`, the gateway probably has nothing to talk to for that whole time. Under the new lines `vpnServiceBound` is false, so the call goes on to `bindService`, and a successful result sets the field to true.

The unbinding paths make the same mistake in the other direction. `observePrivacyPlan` and `checkVpnSession` both call `unbindService` only if the loop finds `OpenVPNService`. Suppose the connection is bound, `OpenVPNService` is missing from the list, and `enabled` arrives as false. Today the loop finds no match and the binding stays, although the flag is off. With the field, true means there is something to release, so the connection is unbound whatever the list contains. The bind intent also selects its target by the `IOpenVPNAPIService` action rather than by that class name, which is one more reason not to use the class as evidence of a binding.

So I want the class to remember its own binding. A private Boolean is enough: it takes the result of `bindService` and is cleared just before each `unbindService`. I considered keeping the scan and adding the field beside it, but then a running service could still block a bind that is needed. I also considered asking the gateway whether it has a binder, but a binding exists from the moment `bindService` succeeds, before any binder is delivered. Two quick calls in that gap would both look unbound.

A refused bind needs no special handling. When `bindService` returns false the field stays false, the same toast appears, and the next call is free to try again. When the field is already true the method returns at once, which is the job the scan was meant to do.

`onServiceDisconnected` needs more thought. That callback means the service's process went away, but Android keeps the binding and calls `onServiceConnected` again once the service is back. The field must therefore stay true there. If I cleared it, a later switch-off could skip an unbind that is still needed. With the field true, the present call to `ensureVpnServiceBound` would do nothing, so I drop it and keep only the gateway reset. The other option is to unbind and bind afresh, but that would sidestep the platform's delay between restarts and could turn a crashing service into a tight loop. Because the binding was made with `BIND_AUTO_CREATE`, the system restarts the service itself.

The two unbinding sites keep their own error handling. `observePrivacyPlan` swallows a failure through `runSafely`, and `checkVpnSession` catches `IllegalArgumentException` and logs it. Moving them into one helper would force one policy on both and save only a couple of lines. In `checkVpnSession` I test the field after `pushBlockerFlow.first()`, because that call can suspend and the binding may change in the meantime. `VpnLogListener` calls this function, probably in a process that never binds. There the field is false, so the attempt is skipped where it would otherwise throw, be caught and leave an error line in the log.

I leave the gateway alone on a deliberate unbind, as the present lines do. Resetting it there is tempting, but a disconnect request may still go through the old binder just after the flag turns off, and I would have to check that first. One effect should be expected: after such an unbind, a later call with `autoConnect` true binds again even while the service is running. Today that already happens when the service is not running, so the two cases now agree.

No locking is needed as long as everything stays on the main thread. Service connection callbacks arrive there, and the suspend functions are launched on `app.appScope`, which is probably tied to the main dispatcher. Both remain `internal suspend` functions with the same parameters, so their callers compile as before.

A test should pin four cases. With `OpenVPNService` reported as running and no binding held, a true value must lead to one `bindService` call, and a second bind request must not add another. With a binding held and no running service reported, a false value must unbind exactly once. After `onServiceDisconnected`, the gateway must be reset and a later false value must still unbind. Finally, a `bindService` that returns false must leave the next attempt able to bind.

@@ -5,7 +5,7 @@
  * while other processes call initKoin. Only the process whose name equals the package name goes on
  * to Firebase, migration, service starts, receivers, AppsFlyer and lifecycle observers. The class
  * is its own ServiceConnection: ensureVpnServiceBound binds, onServiceConnected hands the binder
- * to vpnInteractor.gateway, and onServiceDisconnected resets it and tries to bind again. The
+ * to vpnInteractor.gateway, and onServiceDisconnected resets it while the binding stays held. The
  * suspend functions at the end react to settings flows and VPN state strings by binding,
  * unbinding, stopping or starting services.
  */
@@ -133,6 +133,12 @@
      */
     internal val appScope = MainScope() + SupervisorJob()
 
+    /**
+     * True from a successful bindService call until this connection is unbound. It stays true while
+     * the service's process is down, because the system keeps the binding and reconnects it.
+     */
+    private var vpnServiceBound = false
+
 
     /**
      * Drops null and RxJava 2 or 3 UndeliverableException; otherwise sets the stored email as the
@@ -359,23 +365,15 @@
     override fun newImageLoader(): ImageLoader = imageLoader
 
     /**
-     * getRunningServices reports only this app's own services on current Android, so the loop
-     * detects a running OpenVPNService of this package. If one is running the method returns
-     * without binding, whether or not this connection holds a binding. With autoConnect false
+     * Returns without binding if this connection already holds a binding; a service that merely
+     * runs does not count, since it may have been started by someone else. With autoConnect false
      * nothing happens; otherwise it binds by the IOpenVPNAPIService action within this package,
      * and BIND_AUTO_CREATE starts the service if needed. A false result from bindService shows a
      * toast and is not retried here.
      */
     private fun ensureVpnServiceBound(autoConnect: Boolean) {
-        val componentName = ComponentName(this, OpenVPNService::class.java)
-
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val running = am.getRunningServices(Integer.MAX_VALUE)
-
-        for (service in running) {
-            if (service.service == componentName) {
-                return
-            }
+        if (vpnServiceBound) {
+            return
         }
 
         if (autoConnect) {
@@ -383,7 +381,8 @@
             intent.setPackage(packageName)
 
             Timber.d("bind service")
-            if (!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            vpnServiceBound = bindService(intent, this, Context.BIND_AUTO_CREATE)
+            if (!vpnServiceBound) {
                 Toast.makeText(this, "VPN Service Not bound, please restart", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -400,24 +399,21 @@
     }
 
     /**
-     * Called when the service's process goes away; the gateway is reset first, then a rebind is
-     * attempted only if the privacy plan is still active.
+     * Called when the service's process goes away; only the gateway is reset. The binding itself
+     * survives, so the system restarts the service and calls onServiceConnected again.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         Timber.d("onServiceDisconnected")
         vpnInteractor.gateway.resetConnection()
-        ensureVpnServiceBound(
-            subscriptionInteractor.privacyPlanInfo.isActive()
-        )
     }
 
 
     /**
      * Collects pushBlockerFlow, skipping repeated values; collectLatest cancels handling of an
-     * older value when a new one arrives. True forces a bind attempt regardless of plan state.
-     * False unbinds only while OpenVPNService is running, and the call is wrapped in runSafely
-     * with an empty second block because unbindService throws IllegalArgumentException when this
-     * connection is not bound.
+     * older value when a new one arrives. True binds regardless of plan state unless a binding is
+     * already held. False unbinds only while a binding is held, and the call is wrapped in
+     * runSafely with an empty second block because unbindService throws IllegalArgumentException
+     * when this connection is not bound.
      */
     internal suspend fun observePrivacyPlan() {
         settingsInteractor.pushBlockerFlow
@@ -425,18 +421,9 @@
             .collectLatest { enabled ->
                 if (enabled) {
                     ensureVpnServiceBound(true)
-                } else {
-                    val componentName = ComponentName(this, OpenVPNService::class.java)
-
-                    val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val running = am.getRunningServices(Integer.MAX_VALUE)
-
-                    for (service in running) {
-                        if (service.service == componentName) {
-                            runSafely({ unbindService(this@AdTranquilityApp) }, { })
-                            break
-                        }
-                    }
+                } else if (vpnServiceBound) {
+                    vpnServiceBound = false
+                    runSafely({ unbindService(this@AdTranquilityApp) }, { })
                 }
             }
     }
@@ -475,22 +462,13 @@
             return
         }
 
-        // Unbind from the OpenVPN service when it is running and the flag is off
-        if (!settingsInteractor.pushBlockerFlow.first()) {
-            val componentName = ComponentName(this, OpenVPNService::class.java)
-
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val running = am.getRunningServices(Integer.MAX_VALUE)
-
-            for (service in running) {
-                if (service.service == componentName) {
-                    try {
-                        unbindService(this)
-                    } catch (e: IllegalArgumentException) {
-                        Timber.tag("MIINE").e("Could not unbind service: " + e.message)
-                    }
-                    break
-                }
+        // Unbind from the OpenVPN service when a binding is held and the flag is off
+        if (!settingsInteractor.pushBlockerFlow.first() && vpnServiceBound) {
+            vpnServiceBound = false
+            try {
+                unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                Timber.tag("MIINE").e("Could not unbind service: " + e.message)
             }
         }
     }
